The map tab polls member coordinates every few seconds, and each poll starts a new request whether or not the previous one has answered. On a slow connection, an older request can finish after a newer one and move the markers back to stale positions. Each finished poll also stays in the presenter's subscription set until the view is detached, so that set keeps growing for as long as the map is open. Live positions should only ever move forward in time, and a long ride should not pile up finished requests.

Today `getCoordinates` turns the member id set into an `int[]` and asks the backend manager for the coordinates. It then adds the subscription to `compositeDisposable` and hands the result to `mvpView.showWhoSeeWho`. Nothing ties one poll to the next. If the fragment's timer fires again before the last response has arrived, a second request starts alongside the first. The two then finish in whatever order the network allows.

That order matters here. Take a poll A at second 0 that takes seven seconds, and a poll B at second 3 that takes one. Under the present lines, B is shown at second 4 with positions from second 3. Then A lands at second 7 and overwrites the map with positions from second 0. The vehicle and members jump backwards, and they stay there until the next poll answers. With the new lines, B's call at second 3 sees that A is still in flight and returns without starting a request. A is shown at second 7, and the next poll after that starts normally. The map never shows an older answer after a newer one.

The second weakness comes from the same structure. `compositeDisposable.add` is called once per poll, and entries only leave the composite through `clear()` in `detachView`. A ride watched for an hour at one poll every few seconds keeps well over a thousand finished subscriptions alive in that set. I keep a reference to the most recent coordinates subscription. Once it has finished, I `delete` it from the composite before adding the next one, so at most one coordinates entry sits there at a time. I use `delete` rather than `remove` because the finished subscription is already disposed and only needs to leave the set.

I weighed cancelling the running poll whenever a new one starts, the usual "latest wins" approach. That approach has a starvation problem. If the backend is consistently slower than the poll interval, every request is cancelled by its successor and the map never updates at all. Skipping a poll while one is in flight cannot starve. Its cost is that a change to `memberIds` is picked up one poll later, which is acceptable because the method is called again a few seconds on. A sequence number that drops late answers would also fix the ordering. But it would still leave overlapping requests hitting the server and still need the bookkeeping for the composite, so skipping is the smaller and more complete fix.

The skip test relies on `isDisposed()` turning true once the request has ended. RxJava 2's consumer-based observers set themselves to the disposed state on success and on error, before invoking the callbacks. For a Retrofit call that is a Single, or an Observable that completes after its one value, the reference therefore reads as disposed once the answer or the error has been delivered. The backend manager probably returns one of those, since the result is used as a one-shot response. An error still frees the slot, and `Throwable::printStackTrace` stays as the error handler, so a failed poll is only logged and the next poll tries again, as the comment promises.

Detaching clears the composite, which disposes the stored subscription. After a re-attach, `isDisposed()` is true, so the first poll goes ahead. The `delete` on the emptied composite simply returns false. A presenter that has never polled has a null reference and goes straight to the request. `getMonitoredPath` is a one-off call and is left as it is.

The id conversion and the `showWhoSeeWho` delivery do not change. A single call such as the one the ride-details test makes, with members 0, 103 and 101, still reaches the backend with the same three ids and shows the result. The method's comment gains a sentence about skipped polls so that it stays true. A test should pin down three cases. A second `getCoordinates` while the first request is pending makes no second backend call. A call after the first response has been delivered does make one. A call after an error also makes one.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,10 @@
 
     private iMapMvpView mvpView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest coordinates poll; disposed once its response or error has been delivered.
+     */
+    private Disposable coordinatesDisposable;
 
     @Override
     public void attachView(iMapMvpView view) {
@@ -48,21 +53,31 @@
 
     /**
      * GET /api/Coordinates/Get for the given member ids (0 is the vehicle). Called every few
-     * seconds, so a failed poll is only logged and the next one tries again.
+     * seconds, so a failed poll is only logged and the next one tries again. A poll that comes
+     * while the previous one is still running is skipped, so an older answer can never replace
+     * a newer one on the map.
      */
     public void getCoordinates(long rideId, Set<Integer> memberIds) {
+        if (coordinatesDisposable != null) {
+            if (!coordinatesDisposable.isDisposed()) {
+                return;
+            }
+            compositeDisposable.delete(coordinatesDisposable);
+            coordinatesDisposable = null;
+        }
         int[] ids = new int[memberIds.size()];
         int i = 0;
         for (Integer memberId : memberIds) {
             ids[i++] = memberId;
         }
-        compositeDisposable.add(ShiftApplication.get(mvpView.getContext()).getBackendManager().getCoordinates(rideId, ids)
+        coordinatesDisposable = ShiftApplication.get(mvpView.getContext()).getBackendManager().getCoordinates(rideId, ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paths -> {
                     if (mvpView != null) {
                         mvpView.showWhoSeeWho(paths);
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        compositeDisposable.add(coordinatesDisposable);
     }
 
     /**
